The remote config handler trusts its input more than it should. A response that is not a JSON object fails with a cast error. A true flag whose token field is missing throws, so the session and response handler are never told anything. A token field that holds JSON null is stored and announced as the literal text "null", and a blank token is stored the same way. A start time ahead of the elapsed-realtime clock records a negative duration. These unusable inputs should count as not approved, or skip the timing, and the session should still get a definite answer.

Today the handler casts the incoming object straight to JSONObject and reads the boolean flag with optBoolean, defaulting to false. When the flag is true it calls getString for the token. Inside the storage lock it compares that token with the stored one, replaces and persists it when it differs, and notifies listeners. It then records the elapsed time when a start time was given. Finally, session.e(approved) and responseHandler.b(session.zzm()) run for both outcomes, and Aw.a2(null) is returned.

Several inputs break this flow. The cast fails for anything that is not a JSONObject. A null response survives the cast but fails at optBoolean. Either way the handler throws before the session learns anything. The existing comment already admits a second gap: a true flag requires the token field, because getString throws JSONException when it is absent. That also skips session.e and responseHandler.b, so one malformed field in an otherwise readable response leaves the session without a result.

The quieter problem is a token field that is present but unusable. On the platform's org.json, getString coerces a JSON null to the four-character text "null". The null check in the storage branch, token != null, never fires for it. The handler then stores "null" as a new token, writes it through the editor, and runs every listener. A token made only of whitespace passes the same way. Both would be announced as a real token change, and a later comparison with a proper token would announce again.

I want one rule for all of these: a response only counts as approved when it is a JSON object, its flag is true, and it carries a usable token. Anything else takes the not-approved path. That path already exists and already does the right thing. It stores nothing, touches no listeners, and still calls session.e(false) and responseHandler.b, then returns Aw.a2(null). Routing bad input into that path reuses the handler's own outcome instead of inventing a new one.

There is an alternative. Keep throwing, and throw an explicit JSONException for a JSON-null or blank token too. That would be consistent with the missing-field case, but it keeps the existing flaw that the session is never told. Treating a true flag with an unusable token as a refusal is the more honest reading. The server did not give the client anything it can store. Reporting false matches what the storage ends up holding.

To keep the check readable, I pull the token extraction into a small private static helper next to the constructor. It takes the JSONObject and returns null when the token cannot be used. It uses jsonObject.isNull on the token key, which covers both a missing mapping and JSON null in one call. Only after that does it call getString, and it rejects a value whose trim() is empty. The helper returns the token exactly as the server sent it, untrimmed. What gets written to preferences and compared with adStorage.token.e stays byte-for-byte what it is today for every valid token. The helper still declares JSONException because getString does, although after the isNull check it should no longer throw.

In zza, the cast becomes an instanceof check that yields null for anything else, including a null response. approved becomes jsonObject != null && optBoolean(...). The token is read only when approved is true, and approved drops to false when the helper returns null. The token declaration moves out of the approved block. Inside the lock the token is now known to be non-null. The condition there can be just !token.equals(adStorage.token.e), and I note that in the comment beside it. The unchanged-token branch, which refreshes adStorage.token.f, behaves as before.

The timing has its own invalid input. The comment above it says startTime must come from SystemClock.elapsedRealtime for the difference to be a duration. Nothing enforces that. A start time taken from System.currentTimeMillis, or any value ahead of the current reading, gives a negative elapsed, and ResourceCache.put stores it. I compute elapsed as before but only record it when it is zero or more. I keep the comment's example of 1000 and 1450 giving 450 ms, and add that a negative result is not recorded. A zero duration stays valid, because a request can finish within the clock's resolution.

Here is how example inputs change. Take a response whose flag is true and whose token field is JSON null. Today it stores "null", persists it through the editor when one exists, runs the listeners, and calls session.e(true). Afterwards nothing is stored, no listener runs, no elapsed time is recorded, and session.e(false) is called. Now take a true flag with no token field at all. Today that throws JSONException out of zza. Afterwards it calls session.e(false), hands session.zzm() to responseHandler.b, and returns Aw.a2(null). For timing, a start of 1000 and a reading of 1450 still record 450. A start of 5000 against a reading of 1450 records -3550 today and records nothing afterwards.

The file comments must follow these changes. The header says the token is stored whenever the flag is true. The comment above the flag read says getString throws for an absent token. The closing comment says the session learns false only when the field was missing or false. All three become false and need rewording. The header should also name the non-object response case. Valid responses keep every current behaviour: the same stored strings, the same listener notification order under the lock, and the same return value. Numeric token values still pass through getString's coercion and are accepted as before.

Tests should cover each case. A non-JSONObject response and a null response both give session.e(false) with no exception. A true flag with a missing, JSON-null, empty or whitespace-only token leaves storage and listeners untouched and reports false. A true flag with a normal token still stores it and notifies listeners once. Repeating the same token only refreshes the timestamp. A start time ahead of the clock records no duration, while an earlier start records the exact difference.

@@ -1,8 +1,9 @@
 /*
- * Handles a JSON response. When the response's boolean field is true, it stores the returned token
- * in AdStorage, notifies listeners when the token changed, and records how long the request took.
- * In both outcomes the result is passed to session and responseHandler, and the value of
- * Aw.a2(null) is returned.
+ * Handles a JSON response. When the response's boolean field is true and it carries a usable token,
+ * it stores the returned token in AdStorage, notifies listeners when the token changed, and records
+ * how long the request took. A response that is not a JSON object, or whose token is missing, JSON
+ * null or blank, counts as not approved. In both outcomes the result is passed to session and
+ * responseHandler, and the value of Aw.a2(null) is returned.
  */
 package app.ads;
 
@@ -56,18 +57,39 @@
         this.session = session;
     }
 
+    // Returns the token from the response, or null when it cannot be used: the field is missing,
+    // holds JSON null (which getString would turn into the text "null"), or is blank. A usable
+    // token is returned exactly as sent, without trimming.
+    private static String readToken(JSONObject jsonObject) throws JSONException {
+        String key = Array.get(lookupKeys, 1).toString();
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String token = jsonObject.getString(key);
+        if (token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public final LazyValue zza(Object response) throws JSONException {
         Long startTime = this.startTime;
         Cn eventSink = this.eventSink;
         Sw responseHandler = this.responseHandler;
         Mw session = this.session;
-        JSONObject jsonObject = (JSONObject) response;
-        // A missing field counts as false. A true field requires the token field, because
-        // getString throws JSONException when it is absent.
-        boolean approved = jsonObject.optBoolean(Array.get(lookupKeys, 0).toString(), false);
+        // Anything other than a JSON object, including null, cannot carry the field and counts as
+        // not approved instead of failing the cast.
+        JSONObject jsonObject = response instanceof JSONObject ? (JSONObject) response : null;
+        // A missing field counts as false. A true field also needs a usable token; without one the
+        // response counts as not approved, so nothing is stored and the session learns false.
+        boolean approved = jsonObject != null
+                && jsonObject.optBoolean(Array.get(lookupKeys, 0).toString(), false);
+        String token = approved ? readToken(jsonObject) : null;
+        if (token == null) {
+            approved = false;
+        }
         if (approved) {
-            String token = jsonObject.getString(Array.get(lookupKeys, 1).toString());
             ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
             AdStorage adStorage = serviceLocator.mediaLoader.getStorage();
             adStorage.load();
@@ -77,8 +99,9 @@
                 // itself comes from System.currentTimeMillis.
                 serviceLocator.clock.getClass();
                 long currentMillis = System.currentTimeMillis();
-                // A new token is stored and announced; an unchanged one only gets its timestamp refreshed
-                if (token != null && !token.equals(adStorage.token.e)) {
+                // A new token is stored and announced; an unchanged one only gets its timestamp refreshed.
+                // token is never null here, because an unusable token clears approved above.
+                if (!token.equals(adStorage.token.e)) {
                     adStorage.token = new ee(token, currentMillis);
                     // Without an editor, the new token is kept only in the in-memory ee, but
                     // listeners are still notified.
@@ -99,15 +122,18 @@
             }
             // startTime must come from SystemClock.elapsedRealtime for the difference to be a
             // duration. For example, a start of 1000 and a current reading of 1450 stores 450 ms
-            // under lookupKeys[4].
+            // under lookupKeys[4]. A start ahead of the current reading, such as one taken from
+            // System.currentTimeMillis, gives a negative difference, which is not recorded.
             if (startTime != null) {
                 ServiceLocator.INSTANCE.clock.getClass();
                 long elapsed = SystemClock.elapsedRealtime() - startTime.longValue();
-                ResourceCache.put(eventSink, Array.get(lookupKeys, 4).toString(), elapsed);
+                if (elapsed >= 0) {
+                    ResourceCache.put(eventSink, Array.get(lookupKeys, 4).toString(), elapsed);
+                }
             }
         }
-        // Runs for both outcomes, so the session also learns false when the field was missing or
-        // false.
+        // Runs for both outcomes, so the session also learns false when the response was not a
+        // JSON object, the field was missing or false, or the token was missing, JSON null or blank.
         session.e(approved);
         responseHandler.b(session.zzm());
         return Aw.a2(null);
